On the deal map, choosing a venue loses the user's place. Tapping a marker redraws every marker and refits the camera to the whole list, so any zoom the user has set is thrown away. The title bubble is tied to the last venue in the list instead of the chosen one. When the nearest venue is picked on connecting, the text panel changes but the blue marker does not. Selecting a venue should keep the zoom and move the blue highlight and the title bubble to that venue, however it was selected. A map opened without a venue list should still ignore taps.

The selection on this screen has three visible parts: the text panel, the blue marker and the title bubble. In the present code they do not move together. selectedVenue is the single source for the first two, but only a full run of showVenueMarkers ever turns it into marker colours, and only showVenue turns it into panel text. Anything that changes the selection has to remember both, and the bubble follows neither.

The tap path shows the cost most clearly. selectMarker pans with newLatLng, which leaves the zoom alone, then selects the venue at the marker's position and finally calls showVenueMarkers with the whole list. That method clears the map, adds every marker again and, in the list branch, ends with a newLatLngBounds move. So the careful pan at the start is overruled a moment later by a fit over all venues. A user who has zoomed in to tell two neighbouring shops apart is thrown back to the overview by the very tap that chooses between them.

The bubble has a different fault. Inside the loop each new marker calls showInfoWindow, and each pass also replaces the close listener with one that captures the marker just added. After the loop that listener refers to the last venue in the list, and it reopens that venue's bubble whenever any bubble closes. Which venue is selected plays no part in it. The bubble then names one venue while the panel names another.

The third gap is in onConnected. After the first cached location it calls showVenue(selectedVenue) and clears initialLocationPending, with nothing next to it that touches the markers. If the markers are already drawn by then, the panel names the newly selected venue while the blue marker stays on the earlier one. If the connection wins the race against the first layout, the later draw reads the field and gets it right, so the result depends on timing.

Take three venues: A at 34.05, -118.24, B at 34.10, -118.30 and C at 33.90, -118.10, in that order, with A selected and the user at zoom 15. Tapping B today clears the map, draws A red, B blue and C red, installs a close listener bound to C, and fits the camera to bounds that span all three, so zoom 15 is gone. With the new code the same tap pans to B at zoom 15, recolours the three existing markers so that only B is blue, and opens B's bubble.

For the connect case, suppose the markers are already drawn with A in blue and onConnected settles on C. Today the panel changes to C while A stays blue. With the new code the call to highlightVenue right after showVenue turns A red and C blue and opens the bubble over C, so the panel, the colour and the title agree.

The smallest fix I can think of is a flag on showVenueMarkers that skips the bounds move on a redraw. It would save the zoom, but every tap would still destroy and rebuild all markers, and the bubble would still need separate treatment. Calling the full draw from onConnected would cure the stale colour but add one more unwanted refit. Separating drawing from highlighting answers all three faults with one idea: markers are created once and a selection only restyles them.

That means remembering the markers. I keep them in a LinkedHashMap from Marker to the DealVenue it stands for. The colour test can then go on comparing the venues' own coordinates, exactly as the present comparison does, without going through the position the map hands back. Insertion order follows the list, which matters when two venues share a spot.

Shared coordinates deserve a moment. Today every venue at the target's position is drawn blue, and I keep that. Only one bubble can be open, though, so highlightVenue takes the first match and lets the entry that is the very same DealVenue object override it. The bubble then agrees with the panel even when the second of two co-located venues is the selected one. If the selected venue is not in the list at all, no marker is blue, as now, and no bubble opens, which is more honest than opening one over an unrelated venue.

The close listener needs care because opening one bubble can close another. I store highlightedMarker before calling showInfoWindow, so a close event for the previous marker no longer matches and is ignored. When the user taps empty map and the highlighted bubble closes, the listener reopens it, which keeps today's habit of always showing a title. It also checks isInfoWindowShown first, so a late event for a bubble that is already open again does not set off another round.

Both listeners can now be installed once in setupMap, since nothing in them depends on a particular pass of the loop. The marker click listener registered there is replaced today by the ones in showVenueMarkers, and those consume the tap by returning true. selectMarker therefore has to return true itself now; leaving it at false would let the map's default marker handling run on top of ours.

The branch without a list has its own click listener that swallows taps and does nothing. Once the shared listener handles everything, selectMarker has to keep that promise, so it returns true at once when venueList is null, before any camera move. The single marker still ends up blue with its bubble open, because the layout callback calls highlightVenue straight after the draw, and the map then holds just that one entry.

Calling highlightVenue from the callback, after showVenueMarkers has returned, also means the bubble opens once the whole drawing method is done; the info window adapter is probably set at its end, so the first bubble should use it too. Inside the method, the remembered markers are dropped together with googleMap.clear, so no highlight can reach a removed marker. When onConnected runs before any drawing, the map is empty, the loop does nothing and the later draw picks up the current selection.

The screen is opened from the deep link router and from the event detail fragment, and neither is affected, as the activity's name and its intent handling stay as they are. A test with a mocked map should pin down that a tap leads to no second clear, no further addMarker and no bounds move, that exactly the markers at the selected coordinates get the blue icon, that a close event for any other marker opens nothing, and that a selection made on connecting recolours markers already on the map. A tap without a list should leave the camera untouched.

@@ -56,7 +56,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import permission.PermissionCallback;
 
@@ -117,6 +119,15 @@
      * nearest-venue scan or a marker tap.
      */
     private DealVenue selectedVenue;
+    /**
+     * Markers now on the map with the venue each one stands for, in drawing order. Filled by
+     * showVenueMarkers and restyled by highlightVenue.
+     */
+    private final Map<Marker, DealVenue> venueMarkers = new LinkedHashMap<>();
+    /**
+     * Marker whose info window is kept open; null until highlightVenue finds the selected venue.
+     */
+    private Marker highlightedMarker = null;
     /**
      * Created on the first route press that finds both map apps installed, then reused.
      */
@@ -204,12 +215,18 @@
                         FileUriHelper.removeLayoutListener(mapView.getViewTreeObserver(), this);
 
                         showVenueMarkers(venueList, selectedVenue);
+                        highlightVenue(selectedVenue);
                     }
                 });
             }
-            // showVenueMarkers installs its own marker-click listener each time it draws,
-            // replacing this one.
             this.googleMap.setOnMarkerClickListener(marker -> selectMarker(marker));
+            // Reopens only the highlighted marker's info window; windows closed because the
+            // highlight moved on stay closed.
+            this.googleMap.setOnInfoWindowCloseListener(closedMarker -> {
+                if (closedMarker.equals(highlightedMarker) && !closedMarker.isInfoWindowShown()) {
+                    closedMarker.showInfoWindow();
+                }
+            });
             this.googleMap.setOnMyLocationButtonClickListener(() -> moveToMyLocation());
             // Feeds centerOnLocation, which ignores fixes unless a my-location press is pending.
             this.googleMap.setOnMyLocationChangeListener(location -> centerOnLocation(location));
@@ -238,18 +255,46 @@
 
     /**
      * Pans to the tapped marker without changing zoom, selects the venue at that position, then
-     * redraws all markers so the blue highlight moves. Returning false lets the map's default
-     * marker handling run as well; the listener from showVenueMarkers returns true instead.
+     * moves the highlight to it. Without a list the tap is ignored. Returning true consumes the
+     * tap, so the map's default marker handling does not run.
      */
     private boolean selectMarker(Marker marker) {
+        if (this.venueList == null) return true;
         CameraUpdate update = CameraUpdateFactory.newLatLng(new LatLng(marker.getPosition().latitude, marker.getPosition().longitude));
         this.googleMap.moveCamera(update);
         Coordinates coordinates = new Coordinates();
         coordinates.setLat(marker.getPosition().latitude);
         coordinates.setLon(marker.getPosition().longitude);
         selectVenueAt(coordinates);
-        showVenueMarkers(this.venueList, selectedVenue);
-        return false;
+        highlightVenue(selectedVenue);
+        return true;
+    }
+
+    /**
+     * Restyles the markers already on the map and leaves the camera alone: every marker at the
+     * target's coordinates turns blue, the others red. The info window opens on the target's own
+     * marker, or on the first one at its coordinates. Does nothing before markers are drawn.
+     */
+    private void highlightVenue(DealVenue target) {
+        if (target == null) return;
+        Marker match = null;
+        for (Map.Entry<Marker, DealVenue> entry : this.venueMarkers.entrySet()) {
+            DealVenue v = entry.getValue();
+            if (v.getCoordinates().getLat() == target.getCoordinates().getLat()
+                    && v.getCoordinates().getLon() == target.getCoordinates().getLon()) {
+                entry.getKey().setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
+                if (match == null || v == target) {
+                    match = entry.getKey();
+                }
+            } else {
+                entry.getKey().setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+            }
+        }
+        // Stored before the window opens, so the close event of the previous marker is ignored.
+        this.highlightedMarker = match;
+        if (match != null) {
+            match.showInfoWindow();
+        }
     }
 
     /**
@@ -363,7 +408,10 @@
     private void showVenueMarkers(List<DealVenue> venues, DealVenue target) {
         if (target == null) return;
         if (this.googleMap != null) {
-            // Clearing first keeps redraws after each selection from stacking duplicate markers.
+            // The remembered markers go together with the drawn ones, so highlightVenue never
+            // touches a removed marker.
+            this.highlightedMarker = null;
+            this.venueMarkers.clear();
             this.googleMap.clear();
         }
         if (venues != null) {
@@ -373,39 +421,12 @@
                 MarkerOptions options = new MarkerOptions();
                 options.position(location);
                 builder.include(location);
-                // Hue 240 is blue and hue 0 is red, so only venues whose coordinates equal the
-                // target's are blue.
-                if (v.getCoordinates().getLat() == target.getCoordinates().getLat()
-                        && v.getCoordinates().getLon() == target.getCoordinates().getLon()) {
-                    options.icon(BitmapDescriptorFactory.defaultMarker((float) 240.0));
-                } else {
-                    options.icon(BitmapDescriptorFactory.defaultMarker((float) 0.0));
-                }
-
                 // Uses getName when SharedSettings.isChannelEn() returns true and getNameEn
                 // otherwise; the adapter set at the end shows this title.
                 options.title(SharedSettings.isChannelEn() ? v.getName() : v.getNameEn());
                 if (this.googleMap != null) {
-                    final Marker marker = this.googleMap.addMarker(options);
-                    marker.showInfoWindow();
-                    // Each pass replaces the close and click listeners, so after the loop they
-                    // refer to the last marker added. The close listener reopens that marker's
-                    // info window whenever any info window closes.
-                    this.googleMap.setOnInfoWindowCloseListener(new GoogleMap.OnInfoWindowCloseListener() {
-                        @Override
-                        public void onInfoWindowClose(Marker closedMarker) {
-                            marker.hideInfoWindow();
-                            marker.showInfoWindow();
-                        }
-                    });
-                    // Marker taps are passed to selectMarker and then consumed by returning true.
-                    this.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                        @Override
-                        public boolean onMarkerClick(Marker marker) {
-                            selectMarker(marker);
-                            return true;
-                        }
-                    });
+                    // highlightVenue sets the colour and opens the info window afterwards.
+                    this.venueMarkers.put(this.googleMap.addMarker(options), v);
                 }
             }
 
@@ -426,30 +447,15 @@
                 this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, size, size, (int) (50f * this.getResources().getDisplayMetrics().density)));
             }
         } else {
-            // Without a list only the blue target marker is drawn, and its click listener consumes
-            // taps, so the selection never changes and the camera stays put.
+            // Without a list only the target marker is drawn, and selectMarker ignores taps on it,
+            // so the selection never changes and the camera stays put.
             LatLng location = new LatLng(target.getCoordinates().getLat(), target.getCoordinates().getLon());
             MarkerOptions options = new MarkerOptions();
             options.position(location);
             options.title(SharedSettings.isChannelEn() ? target.getName() : target.getNameEn());
-            options.icon(BitmapDescriptorFactory.defaultMarker((float) 240.0));
 
             if (this.googleMap != null) {
-                final Marker marker = this.googleMap.addMarker(options);
-                marker.showInfoWindow();
-                this.googleMap.setOnInfoWindowCloseListener(new GoogleMap.OnInfoWindowCloseListener() {
-                    @Override
-                    public void onInfoWindowClose(Marker mar) {
-                        marker.hideInfoWindow();
-                        marker.showInfoWindow();
-                    }
-                });
-                this.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(Marker marker) {
-                        return true;
-                    }
-                });
+                this.venueMarkers.put(this.googleMap.addMarker(options), target);
             }
         }
 
@@ -574,6 +580,8 @@
                         }
                     }
                     showVenue(selectedVenue);
+                    // Markers may already be drawn for the earlier selection.
+                    highlightVenue(selectedVenue);
                     this.initialLocationPending = false;
                 }
             }
